A splash render can leave the caller stuck or notified twice. If the SDK reports a successful render with no ad object, nothing is reported, so the caller never moves past the splash. If the ad cannot be shown, for example because there is no container, onStart fires, but the event listeners are still attached, so a later close can report onStart again. A context that is not an Activity makes the show check crash instead of deciding. The caller should hear onStart exactly once for every render result that does not display an ad.

Today onSplashRenderSuccess starts by returning early when splashAd is null, and it does so before touching the callback. Every other way out of this listener ends in callback.onStart(): load failure, render failure, the not-showable branch, and the close event that SplashAdEventListener reports. The null branch is the one path where a splash load finishes and the caller is told nothing. A caller waiting on onStart to leave the splash screen would wait forever. Nothing about a null ad makes it less final than a render failure, so it should end the same way, with onStart.

The second problem is in the show decision. The condition evaluates splashAd.getSplashView() == null || this.container == null || ((Activity) this.context).isFinishing(). The first two parts are plain checks, but the third casts the stored Context without looking at its type. The constructor accepts any Context, so a caller that passes an application context with a real container and a real view reaches the cast and gets a ClassCastException inside an SDK callback. That ad would have been perfectly showable, since the container is what it is drawn into. isFinishing only means something for an Activity, so the right reading is that a finishing Activity blocks the show and any other context does not.

The third problem is the one the existing comment already points at: with a null container, onStart fires at once and the SplashAdEventListener is still attached afterwards. That listener reads this object's callback and, on close, calls onAdResult(false) and then onStart. So an ad that was never put on screen keeps a path that can report onStart a second time if the SDK later sends a close, for example when its countdown ends. The caller has already moved on by then, and a second onStart probably means navigating or starting the next screen twice. The download listener is attached under the same circumstances, which makes no sense for an ad that is not displayed.

I want one rule for this method: when the ad is not shown, call onStart once and return; only a shown ad gets the event and download listeners. I pull the show decision into a small private canShow(CSJSplashAd) method that returns false for a null view or a null container, and otherwise returns true unless the context is an Activity that is finishing. The instanceof check replaces the blind cast. Keeping this in a helper keeps the branch in onSplashRenderSuccess readable and gives the rule one place to live.

I considered leaving the listener attachment where it is and instead adding a flag that makes onStart fire only once. But SplashAdEventListener calls this.listener.callback.onStart() directly on the callback field, so a flag here would not stop it without changing that class too, and the callback field has to stay as it is because that class reads it. Not attaching the listeners in the first place fixes the double report within this method alone. I also leave onSplashLoadFail and onSplashRenderFail as they are. A test builds one listener and calls both of them on it, and that sequence should keep behaving the way it does now.

The order of reporting stays as it is for a non-null ad: onAdResult(false) still fires before the show decision, so a render whose ad cannot be shown still delivers onAdResult(false) and then onStart, just as the comment describes. For the null-ad case I call onStart alone, without onAdResult(false). There is no ad object whose result could be reported, and the behaviour matches the load and render failure paths, which also call only onStart. The shown path keeps its order too: showSplashView into the container, then setSplashAdListener, then the download listener when getInteractionType() is 4.

Two examples. An activity context, a container, and an ad whose getSplashView() returns null: today this reports onAdResult(false) and onStart, attaches SplashAdEventListener, and, if interaction type is 4, a download listener. A later close from the SDK would produce onAdResult(false) and onStart again, two onStart calls in total. After the fix, it reports onAdResult(false) and onStart, then returns. No listener is attached and onStart fires once. Second example: an application Context, a container, and an ad with a view. Today the cast throws ClassCastException after onAdResult(false) has already fired, and the ad is never shown. After the fix, canShow sees a non-Activity context, returns true, and the ad is shown in the container with its listeners attached.

Edge cases: a null context fails instanceof, so it counts as showable, the same as any non-Activity context. That is no worse than today, where a null context would throw when isFinishing is called on it. A null callback is still guarded at every call site, including the new null-ad branch. getSplashView() is still called for the log line and again in canShow; it is a plain getter, so that is harmless.

Comments need updating. The file header says a successful render always reports onAdResult(false) and that the event listener is attached unconditionally, and both become false. The comment about the cast needing an Activity and the one saying the listener is still attached with a null container describe the behaviour I am removing. The comment saying a null ad returns before any callback now has to say that onStart fires.

A test should pin these down. onSplashRenderSuccess(null) calls onStart exactly once and never calls onAdResult. A not-showable ad, such as one with a null view, gets onAdResult(false) and onStart once each, and setSplashAdListener and setDownloadListener are never called on it. A non-Activity context with a container and a view reaches showSplashView without throwing. Existing tests that call onSplashLoadFail and onSplashRenderFail are untouched by all of this.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of one splash load started by CsjAdHelper.loadSplash. Load and render
- * failures call onStart so the caller can move on. A successful render reports onAdResult(false),
- * then either shows the splash view in the container or calls onStart when the ad cannot be shown.
- * It then attaches a SplashAdEventListener, which reads this object's callback to report clicks
- * and the close, and adds a download listener for ads whose interaction type is 4.
+ * failures call onStart so the caller can move on. A render success that hands back no ad calls
+ * onStart alone. Otherwise it reports onAdResult(false), then either shows the splash view in the
+ * container or calls onStart once when the ad cannot be shown. Only a shown ad gets a
+ * SplashAdEventListener, which reads this object's callback to report clicks and the close, and a
+ * download listener when its interaction type is 4.
  */
 package com.elvitro.adlibrary;
 
@@ -32,6 +33,17 @@
         this.context = context;
     }
 
+    /**
+     * An ad can be shown only when it has a view and there is a container, and the context is not
+     * a finishing Activity. A context that is not an Activity does not block the show.
+     */
+    private boolean canShow(CSJSplashAd splashAd) {
+        if (splashAd.getSplashView() == null || this.container == null) {
+            return false;
+        }
+        return !(this.context instanceof Activity) || !((Activity) this.context).isFinishing();
+    }
+
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public void onSplashLoadSuccess() {
     }
@@ -56,8 +68,11 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public void onSplashRenderSuccess(CSJSplashAd splashAd) {
-        // A null ad returns before any callback is invoked.
+        // With no ad there is nothing to show, so onStart lets the caller continue past the splash.
         if (splashAd == null) {
+            if (this.callback != null) {
+                this.callback.onStart();
+            }
             return;
         }
         Log.e("loadSplash", "成功了" + (splashAd.getSplashView() == null));
@@ -66,15 +81,15 @@
         if (this.callback != null) {
             this.callback.onAdResult(false);
         }
-        // The cast requires an Activity context. Example: with a null container, onStart fires at
-        // once, and the event listener below is still attached.
-        if (splashAd.getSplashView() == null || this.container == null || ((Activity) this.context).isFinishing()) {
+        // An ad that cannot be shown ends here with a single onStart. No event or download
+        // listener is attached to it, so a later close cannot report onStart a second time.
+        if (!canShow(splashAd)) {
             if (this.callback != null) {
                 this.callback.onStart();
             }
-        } else {
-            splashAd.showSplashView(this.container);
+            return;
         }
+        splashAd.showSplashView(this.container);
         // Attached after display starts; later clicks and the close reach the same callback as
         // this listener.
         splashAd.setSplashAdListener(new SplashAdEventListener(this));
